Links to the payment summary page can carry report parameters, but opening one only fills in the controls. No report starts until the user triggers an update, even when the link already says everything that is needed. That makes bookmarked links and links from other pages awkward.

Let a link ask for the report straight away by including autoupdate=1 (or autoupdate=true) among its URI parameters. The page should then load its parameters as usual and start building the report in the background, exactly as an update action does. Links without the parameter, or with any other value for it, must keep opening as they do now.

When actionPerformed receives a null event, the page is opening. That branch creates a ReportParameters, gives it the URI, saves it to the session and calls setValues to push the values into the controls. Then it stops. The only place that starts a ReportProcess is the branch for the "update" command, so a link with a complete set of parameters still leaves the user looking at a filled form and no new report.

The missing piece is small, because the opening branch already does all the preparation an update needs. According to the header comment, ReportProcess reads the controls back, and after setValues the controls hold what the link asked for. Starting the process at that point therefore builds the report the link describes. The order matters: started before setValues, the background thread could read controls that are still at their defaults.

I want this to be opt-in. Starting the report on every open would be simpler, but it would change what every present link does and would launch a possibly slow build for people who only came to adjust the form. A URI parameter puts the decision with whoever writes the link. I call it autoupdate because it stands for the update action the user would otherwise trigger, and a plain "update" is more likely to clash with something that ReportParameters already reads.

The start itself should be the same for both routes, so I move the lookup of the WFM control and the startThread call into one private method, startReport, that both branches call. The update branch keeps its behaviour: same control, same kind of process, same thread. Today the call sits inside a try that catches Exception, and I cannot tell from the call alone whether startThread declares a checked exception, so the method declares throws Exception and lets the existing catch log whatever comes out.

Reading the parameter could arguably belong in ReportParameters, since that class receives the URI. I prefer to keep it here. Whether to start at once is a matter of how the page opens, not a property of the report, and putting it among the report parameters could carry it into the saved session values, where it has no business. The check therefore looks at the URI directly and writes nothing anywhere.

The check takes the URI as an Object and works on its text, so it does not depend on whether getURI hands back a string or a richer type. It drops anything from a # onwards, takes what follows the first ?, splits that on & and compares whole names. A substring search for "autoupdate=1" would be shorter, but it would also fire on noautoupdate=1 or autoupdate=10. Only 1 and true, in any letter case, switch the option on. A bare autoupdate without a value counts as off, and if the name appears twice with an equals sign the first one decides.

Take a page opened with /payments?from=2015-01&autoupdate=1. Under the present lines the parameters are loaded, saved and shown, and the branch ends there. With the new lines the query splits into from=2015-01 and autoupdate=1, the second matches by name and value, and startReport runs right after setValues. With /payments?from=2015-01&autoupdate=0 the name matches but the value does not, so the page opens with filled controls and nothing started, as it does today. With no query at all the check returns false at once.

If the page has no WFM control, startReport fails on the null container just as the update branch does now, and the catch logs it. On an opening page this happens after the controls are filled, so the form is still usable. I leave that alone, because running the report on the request thread instead would be a different feature.

Two assumptions still have to be checked. The text form of the URI must include the query string, since otherwise the option would silently never apply. ReportParameters must also tolerate a name it does not know when it is given the URI; it probably ignores such names. The header comment names only an update action as starting the process, which stops being complete, so it has to mention the new route as well.

A test should pin down the check first: autoupdate=1 and autoupdate=TRUE start the report, while autoupdate=0, a bare autoupdate, noautoupdate=1, a null URI and a parameter that stands only after a # do not. For the page itself, a stub container in place of WFM can count the calls to startThread: one when opening with the parameter, none when opening without it, and one for an update action. The stub should also confirm that the controls already hold the link's values when startThread is called.

@@ -1,7 +1,8 @@
 /*
  * Report page for payment summaries. When it opens, it loads its parameters from the page URI,
- * saves them to the session and pushes them into the controls. On an update action, it starts
- * ReportProcess on the wait-for-me container, so the report builds in the background.
+ * saves them to the session and pushes them into the controls. On an update action, or right after
+ * opening when the URI carries autoupdate=1, it starts ReportProcess on the wait-for-me container,
+ * so the report builds in the background.
  * ReportProcess reads the controls back and stores them as LastUpdateXML for the export dialog. It
  * then fills the TDTable control from the generator chosen by the Report control and, unless
  * ChartKind is None, builds charts.
@@ -24,6 +25,10 @@
 
 public class PaymentSummaryReports extends ListPanel
 	{
+	// URI parameter that starts the report as soon as the page opens. The values 1 and true turn
+	// it on.
+	private static final String AUTO_UPDATE_PARAM = "autoupdate";
+
 	public PaymentSummaryReports()
 		{
 		super("PaymentSummaryReports_AWI.xml");
@@ -48,22 +53,65 @@
 				rp.setURI(context,cr.getControlData().getURI());
 				rp.saveToSession();
 				rp.setValues(cr);
+
+				// Only after setValues, because ReportProcess reads its parameters from the controls.
+				if (isAutoUpdate(cr.getControlData().getURI()))
+					startReport(cr);
 				}
 
 			else if (NString.equals(e.getActionCommand(),"update"))
 				{
 				IControlRegistry cr = getControlRegistry();
-				IWaitForMeContainer wfm = (IWaitForMeContainer)cr.getControl("WFM");
-
-				// The report is built on the container's own thread, which then calls run with a
-				// user context.
-				wfm.startThread(new ReportProcess());
+				startReport(cr);
 				}
 			}
 		catch (Exception ex)
 			{
 			Debug.getInstance().log(ex);
 			}
+		}
+
+	//================================================================================
+	private void startReport(IControlRegistry cr) throws Exception
+		{
+		IWaitForMeContainer wfm = (IWaitForMeContainer)cr.getControl("WFM");
+
+		// The report is built on the container's own thread, which then calls run with a
+		// user context.
+		wfm.startThread(new ReportProcess());
+		}
+
+	//================================================================================
+	// Tells whether the page URI asks for the report to start on opening. Names are compared
+	// whole, and the first occurrence of the parameter decides.
+	private static boolean isAutoUpdate(Object uri)
+		{
+		if (uri == null)
+			return false;
+
+		String strURI = uri.toString();
+		int nFragment = strURI.indexOf('#');
+
+		if (nFragment >= 0)
+			strURI = strURI.substring(0,nFragment);
+
+		int nQuery = strURI.indexOf('?');
+
+		if (nQuery < 0)
+			return false;
+
+		for (String strParam : strURI.substring(nQuery+1).split("&"))
+			{
+			int nEquals = strParam.indexOf('=');
+
+			if (nEquals >= 0 && strParam.substring(0,nEquals).equals(AUTO_UPDATE_PARAM))
+				{
+				String strValue = strParam.substring(nEquals+1);
+				return strValue.equals("1") || strValue.equalsIgnoreCase("true");
+				}
+			}
+
+		return false;
 		}
 
 	//================================================================================
